In the grid settings dialog, the ENABLE GRID check box has no effect on the rest of the form. The X and Y offset fields, the dotted or hatched choice and the X and Y spacing fields accept input even while the box is unticked, so a user can fill in settings for a grid that is switched off and get no hint of it. These controls and their X: and Y: labels should be usable only while the box is ticked, including when the dialog first opens. Unticking must not lose what was entered.

The form offers a switch for the grid and, beside it, everything that only matters when the grid is on. Today the two are not connected. createGridTogglePanel makes a check box, gives it the text ENABLE GRID, adds it to a panel and returns that panel. Nothing listens to the box and nothing reads its state while the form is being built.

The other three helpers are just as isolated. The offset and spacing helpers each make two rows of a label and a field, and the style helper makes two radio buttons. buildDialog receives only four panels, so at the point where the groups meet there is no handle on an individual field, label or button that could be switched off.

Take a box that starts unticked, with the user typing 5 into the X offset field. Under the present lines the field takes the 5 and looks exactly as it would with the grid on. With the change, the field is disabled at that moment, so the 5 cannot be typed until the box is ticked. If the user ticks it, types 5 and unticks it again, the field turns grey but still holds 5, because enabling and disabling a component does not touch its text.

The radio buttons behave the same way. If GRID_HATCHED is chosen and the grid is then switched off, both buttons are disabled and the choice stays where it is. Ticking the box again brings back a form with the same answers in it. That is why I disable the controls instead of hiding or clearing them: hiding would make the form jump around, and clearing would punish someone who only wants to see the drawing without a grid for a moment.

To connect the groups I let buildDialog create one list of components and hand it to each helper. The offset, style and spacing helpers put their controls into it, and the toggle helper makes everything in the list follow the box. The helpers are private, so giving them a parameter changes nothing for other classes.

A field on the dialog would be the more obvious home for that list, but I avoid it on purpose. buildDialog overrides a method of the base class and starts with super.buildDialog(), and the base class probably calls it from its own constructor; that still has to be checked. If it does, a field initialised where it is declared would still be null when the helpers run. A local list works whichever way the method is called, and it keeps the class free of control fields, as its header comment already describes it.

Another route is to disable the three group panels and leave it at that. In Swing, disabling a container does not disable its children, so the fields would go on taking input. Walking each panel's children recursively would work, but it would catch anything placed in those panels later, whether or not it should depend on the box. An explicit list says which controls are meant.

The order in buildDialog matters now. The toggle helper sets the starting state as well as installing the listener, so it has to run after the other three have filled the list. If it stayed first, it would apply the starting state to an empty list and the form would open fully usable beside an unticked box. Moving the call does not move anything on screen, because the panels are placed into the stacks by later statements that name each panel and its position.

For the box itself I need its state and a notification when it changes. The file only calls setText on it and casts it to Component, so I do not want to assume extra methods on CCheckBox. The AWT interface ItemSelectable gives me both: addItemListener for changes, and getSelectedObjects, which returns null when nothing is selected. A component that has setText and acts as a check box is most probably a Swing check box underneath, and those implement this interface. The cast would fail while the form is being built if that were wrong, so it is worth confirming against what createCheckBox returns.

An item listener also suits this better than an action listener. In Swing an action event comes from a user's click, while an item event is fired on any change of the selected state. If some code ever ticks the box programmatically, the dependent controls still follow. Inside the listener, SELECTED enables the list and the only other state, DESELECTED, disables it.

Reading the starting state from the box, and not simply disabling everything at the start, avoids a hidden assumption. If the factory returns an unticked box, getSelectedObjects gives null and the controls open disabled. If it ever returns a ticked one, the result is an array and they open enabled. The first case is a visible change for anyone used to typing into the fields straight away, and it is exactly what is wanted.

The offset and spacing helpers build the same thing four times: a panel, a label, a field of textFieldColumns columns, and two add calls. Each copy would now also have to register its label and its field, and forgetting one of those eight registrations would leave a live field in a greyed form. I therefore let one helper, createAxisRow, build a row and register both parts. It takes the label text, so the X: and Y: texts, the column width and the order of label before field stay as they are. The group titles are not in the list and do not change their look.

The header comment needs care too. It says each control is held only by its panel, which stops being true once the listener keeps the list of dependent controls. I restate it to say that no field of the dialog holds a control, and to mention the dependency on the check box, since that is now part of what the form does.

A test should build the dialog and walk its component tree. With an unticked box, the four fields, their four labels and both radio buttons should be disabled, while the check box itself stays enabled, because otherwise nobody could switch the grid on. After ticking, all ten should be enabled; after putting 5 in a field, choosing a style and unticking, all ten should be disabled again with the 5 and the choice intact. I would change the box's state programmatically at least once, to pin down that the form follows the state and not just the mouse.

@@ -3,7 +3,9 @@
  * dotted-or-hatched style choice and X and Y spacing fields. buildDialog builds each group with
  * its own factory helper, stacks the toggle over the offsets and the style over the spacing, and
  * places the two stacks side by side. Closing hides the dialog, and the window starts at 300 by
- * 150 pixels. Each control is held only by its panel, not by a field of the dialog.
+ * 150 pixels. The offset, style and spacing controls are enabled only while the check box is
+ * ticked. No control is held by a field of the dialog; the helpers share the dependent ones through
+ * a list.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -19,7 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
@@ -41,10 +49,13 @@
   {
     super.buildDialog();
     
-    CPanel enableGridPanel = createGridTogglePanel();
-    CPanel gridOffsetPanel = createOffsetPanel();
-    CPanel gridStylePanel = createStylePanel();
-    CPanel gridSpacingPanel = createSpacingPanel();
+    // The toggle is created last because it sets the starting state of every control that the other
+    // helpers have put in the list.
+    List<Component> gridControls = new ArrayList<Component>();
+    CPanel gridOffsetPanel = createOffsetPanel(gridControls);
+    CPanel gridStylePanel = createStylePanel(gridControls);
+    CPanel gridSpacingPanel = createSpacingPanel(gridControls);
+    CPanel enableGridPanel = createGridTogglePanel(gridControls);
     
     // Left stack: the enable toggle above the offset group.
     CPanel topHalfPanel = GUIFactory.createPanel(new BorderLayout());
@@ -66,36 +77,64 @@
 
   }
 
-  private CPanel createGridTogglePanel()
+  /**
+   * Builds the grid-enable check box and makes the given controls follow its state.
+   */
+  private CPanel createGridTogglePanel(final List<Component> gridControls)
   {
     CPanel panel = GUIFactory.createPanel();
     CCheckBox checkBox = GUIFactory.createCheckBox();
     checkBox.setText("ENABLE GRID");
     panel.add((Component)checkBox);
     
+    ItemSelectable gridToggle = (ItemSelectable)checkBox;
+    gridToggle.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        setControlsEnabled(gridControls, event.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    // getSelectedObjects returns null while the box is not ticked.
+    setControlsEnabled(gridControls, gridToggle.getSelectedObjects() != null);
+    
     return panel;
   }
 
-  private CPanel createOffsetPanel()
+  /**
+   * Enables or disables the controls. Their text and selection stay as they are.
+   */
+  private void setControlsEnabled(List<Component> controls, boolean enabled)
+  {
+    for (Component control : controls)
+    {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Builds a row with a label and an eight-column field, and adds both to the given controls.
+   */
+  private CPanel createAxisRow(String axisText, List<Component> gridControls)
+  {
+    CPanel rowPanel = GUIFactory.createPanel();
+    CLabel label = GUIFactory.createLabel(axisText);
+    CTextField textField = GUIFactory.createTextField();
+    textField.setColumns(textFieldColumns);
+    
+    rowPanel.add((Component)label);
+    rowPanel.add((Component)textField);
+    
+    gridControls.add((Component)label);
+    gridControls.add((Component)textField);
+    return rowPanel;
+  }
+
+  private CPanel createOffsetPanel(List<Component> gridControls)
   {
     // Each axis gets its own panel holding a label and an eight-column field.
-    CPanel offsetPanelX = GUIFactory.createPanel();
-    CLabel labelX = GUIFactory.createLabel("X:");
-
-    CTextField gridOffsetXTextField = GUIFactory.createTextField();
-    gridOffsetXTextField.setColumns(textFieldColumns);
-    
-    offsetPanelX.add((Component)labelX);
-    offsetPanelX.add((Component)gridOffsetXTextField);
-    
-    CPanel offsetPanelY = GUIFactory.createPanel();
-    CLabel labelY = GUIFactory.createLabel("Y:");
-    
-    CTextField gridOffsetYTextField = GUIFactory.createTextField();
-    gridOffsetYTextField.setColumns(textFieldColumns);
-    
-    offsetPanelY.add((Component)labelY);
-    offsetPanelY.add((Component)gridOffsetYTextField);
+    CPanel offsetPanelX = createAxisRow("X:", gridControls);
+    CPanel offsetPanelY = createAxisRow("Y:", gridControls);
     
     // With only PAGE_START and PAGE_END filled, the X row sits above the Y row inside the titled
     // group.
@@ -106,13 +145,15 @@
     return someJPanel;
   }
 
-  private CPanel createStylePanel()
+  private CPanel createStylePanel(List<Component> gridControls)
   {
     CRadioButton rbDotted = GUIFactory.createRadioButton();
     rbDotted.setText("GRID_DOTTED");
+    gridControls.add((Component)rbDotted);
     
     CRadioButton rbHatched = GUIFactory.createRadioButton();
     rbHatched.setText("GRID_HATCHED");
+    gridControls.add((Component)rbHatched);
     
     // Both radio buttons join one group, so the style is a single choice between dotted and
     // hatched.
@@ -130,24 +171,11 @@
     return someJPanel;
   }
 
-  private CPanel createSpacingPanel()
+  private CPanel createSpacingPanel(List<Component> gridControls)
   {
     // Same shape as the offset group: one labelled field per axis, X above Y.
-    CPanel spacingPanelX = GUIFactory.createPanel();
-    CLabel labelX = GUIFactory.createLabel("X:");
-    CTextField spacingXTextField = GUIFactory.createTextField();
-    spacingXTextField.setColumns(textFieldColumns);
-
-    spacingPanelX.add((Component)labelX);
-    spacingPanelX.add((Component)spacingXTextField);
-    
-    CPanel spacingPanelY = GUIFactory.createPanel();
-    CLabel labelY = GUIFactory.createLabel("Y:");
-    CTextField spacingYTextField = GUIFactory.createTextField();
-    spacingYTextField.setColumns(textFieldColumns);
-    
-    spacingPanelY.add((Component)labelY);
-    spacingPanelY.add((Component)spacingYTextField);
+    CPanel spacingPanelX = createAxisRow("X:", gridControls);
+    CPanel spacingPanelY = createAxisRow("Y:", gridControls);
     
     CPanel someJPanel = GUIFactory.createPanel(new BorderLayout());
     someJPanel.setBorder(GUIFactory.createTitledBorder("GRID_SPACING"));
